A tracking row has two button layouts: the edit button alone, or the three other buttons without it. The row binding offers no way to switch between them, so callers set four visibilities by hand, and missing one leaves a reused row wrong. Let callers switch the row in one step.

The binding exposes its views and declares setClickHandler and setItem for a subclass, but has no notion of which buttons belong together. That knowledge sits with callers. RequestTrackingAdapter hides thirdButton and shows firstButton, secondButton and fourthButton for one kind of row, and does the exact reverse for the other, as four separate setVisibility calls each time. Nothing ties the four calls together, and since rows are probably recycled, a forgotten call shows up as a button left over from the previous item.

I want the pairing to live with the views it concerns, so I add a final method, showEditButtonOnly, taking one boolean. Passing it through setItem is the other option, but that takes an untyped item and its behaviour belongs to the subclass, so changing visibility there would surprise present callers. A plain method leaves them alone: nothing changes until someone calls it. The adapter can move over to it later; its direct calls on the public fields keep compiling and working.

Take a row last shown with only the edit button: first, second and fourth are GONE, third is VISIBLE. To turn it round today a caller needs four calls, and if the one for fourthButton is missed, that button stays GONE while the other two appear. With showEditButtonOnly(false) the third becomes GONE and the first, second and fourth become VISIBLE, whatever they were before. showEditButtonOnly(true) gives the starting state again.

I use GONE rather than INVISIBLE because that is what the adapter uses, so hidden buttons take no room. The divider stays out of it: the adapter sets it separately, and whether it follows the same condition still has to be checked. The method touches views, so it belongs on the main thread like any other visibility call. A test should check all four visibilities after true, after false, and after true followed by false, and that the divider keeps its visibility throughout. The header comment gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * a divider. Its binding variables are a TrackingViewHolder as click handler and a
  * ResultTrackingItem as data. The constructor stores every view once under its main name and again
  * under alias names, so code using either name works on the same view objects. setClickHandler and
- * setItem are left to a subclass.
+ * setItem are left to a subclass. showEditButtonOnly switches the row between its two button
+ * layouts.
  */
 package app.binding;
 
@@ -83,6 +84,20 @@
   public final View progressDivider;
 
 
+  /**
+   * Switches the row between its two button layouts: with true only the third button (editButton)
+   * shows, with false the first, second and fourth show in its place. All four are set on every
+   * call, so a reused row keeps nothing from its previous item. The divider is left alone.
+   */
+  public final void showEditButtonOnly(boolean editOnly) {
+    int editVisibility = editOnly ? View.VISIBLE : View.GONE;
+    int otherVisibility = editOnly ? View.GONE : View.VISIBLE;
+    this.firstButton.setVisibility(otherVisibility);
+    this.secondButton.setVisibility(otherVisibility);
+    this.thirdButton.setVisibility(editVisibility);
+    this.fourthButton.setVisibility(otherVisibility);
+  }
+
   public abstract void setClickHandler(@Nullable TrackingViewHolder clickHandler);
 
   /**
